The password visibility icon gives no diagnostics at all. When the composer skips the icon, nothing records which flags caused the skip. When one of the two vectors is built and cached, nothing records that either. If building a vector ever yields null, nothing can be cached, so the path data is rebuilt on every recomposition and nobody is told. I want this class to report these events through the standard Java logging facility. Routine events should stay quiet unless fine-grained logging is switched on, and the null case should be raised as a warning. Rendering behaviour and the label text must not change.

Today `f` reads the flags from `object2` inside the skip condition and calls `composer.L()` when the low two bits equal 2 and `composer.x()` returns true. Otherwise it goes on to pick and build a vector. Each vector is built with `builder.b()` and stored right away, in `N1.j_2.p_3` for Rounded.VisibilityOff and in `EventTypes.ICON_PASSWORD_OFF` for Rounded.Visibility. None of these paths leaves a trace. When someone debugs why the icon did not refresh, or how often the vectors are built, the code gives them nothing to look at.

There is also a real gap in the caching. The cache field is probably tested for null before each build, so a null from `builder.b()` would be stored and then look unbuilt on the next call. The path would then be rebuilt on every call, and nothing would ever show that the cache is not working. That deserves a warning, not silence.

The file has no imports and spells every foreign type out in full. So I use `java.util.logging.Logger` and `java.util.logging.Level` the same way, fully qualified, and add no import section. I add one static logger named after the class. The standard library is enough here, and I do not bring in a dependency the file does not already use.

The two build sites would otherwise repeat the same null check and message. I put that logic in one private static helper, `logIconBuilt`, which takes the vector name, the current `passwordVisible` value and the built icon. A null icon logs a warning saying the vector will be rebuilt on every call. A non-null icon logs at FINE, behind an `isLoggable` guard so the string is only built when someone asked for it. I call the helper between `icon = builder.b();` and the store into the cache field. Either way the icon is stored exactly as before, so caching behaviour does not change.

The skip branch sits on the hot path of every recomposition, so its message is FINEST and also guarded. To report the flags I need them outside the condition, so I read `((Number) object2).intValue()` once into a local `flags` and test `(flags & 3) == 2`. The cast and `intValue()` still run first, before `composer.x()`, just as they do now. `composer.x()` is still only evaluated when the bit test passes, so the order of side effects on the composer does not change. The comment above the condition still describes the condition exactly, so it needs no change.

For an example, take flags 6 with `composer.x()` returning true. Today `6 & 3` is 2, so `composer.L()` runs and nothing else happens. With the new lines the same skip happens, and if FINEST is enabled the log shows "Skipping password visibility icon, flags=6, passwordVisible=…". Now take flags 7 on the first call with `passwordVisible` true. `7 & 3` is 3, so there is no skip, and the VisibilityOff vector is built. Today that is silent. Now, at FINE, it logs "Built and cached vector Rounded.VisibilityOff for passwordVisible=true", and a later call with the field already filled logs nothing because no build happens. With default logging settings (INFO), only the null warning could ever appear, so normal runs stay as quiet as now.

The cache fields are static and shared by all instances, so the build message appears once per vector for the life of the process, not once per instance. That is the point: it shows how often the expensive path runs. The `passwordVisible` value in the message is always true for VisibilityOff and false for Visibility. It is redundant, but it makes it obvious from the log alone which instance triggered the build. No public member changes, `f` returns the same value, and the label and icon passed onward are untouched.

A test should pin down three things. First, attach a handler at FINE to the class's logger, clear the cache field, call `f` with flags 7, and assert that exactly one build record names the right vector. A second call must add none. Second, with flags 6 and a composer whose `x()` returns true, `L()` must be called and a FINEST record must carry flags=6. Third, with flags 5 (`5 & 3` is 1), no skip record appears even if `x()` would return true.

@@ -7,6 +7,21 @@
 package app.ui2;
 
 public final class PasswordVisibilityIcon implements F1.e_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PasswordVisibilityIcon.class.getName());
+
+    /**
+     * Reports the outcome of building one of the cached vectors. A null result cannot serve as a
+     * cached value, so that vector would be built again on every call; this is logged as a warning.
+     */
+    private static void logIconBuilt(String name, boolean passwordVisible, i0.f_2 icon) {
+        if (icon == null) {
+            LOGGER.warning("Vector " + name + " was built as null; it will be rebuilt on every call");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Built and cached vector " + name + " for passwordVisible=" + passwordVisible);
+        }
+    }
+
     /**
      * The field is final, so a change of visibility needs a new instance.
      */
@@ -22,7 +37,12 @@
         // Only when the low two bits of the flags equal 2 and composer.x() returns true does f
         // call composer.L() and skip both building and handing over the icon. For example, flags 6
         // (binary 110) give 2 and may skip, while flags 7 give 3 and always proceed.
-        if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+        int flags = ((Number) object2).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Skipping password visibility icon, flags=" + flags
+                        + ", passwordVisible=" + this.passwordVisible);
+            }
             composer.L();
         } else {
             i0.f_2 icon;
@@ -75,6 +95,7 @@
                     path.c();
                     i0.e_2.a(builder, path.d, 0, fill, 14336);
                     icon = builder.b();
+                    logIconBuilt("Rounded.VisibilityOff", this.passwordVisible, icon);
                     N1.j_2.p_3 = icon;
                 }
             } else {
@@ -106,6 +127,7 @@
                     path.c();
                     i0.e_2.a(builder, path.d, 0, fill, 14336);
                     icon = builder.b();
+                    logIconBuilt("Rounded.Visibility", this.passwordVisible, icon);
                     EventTypes.ICON_PASSWORD_OFF = icon;
                 }
             }
